When a season halves points for its second phase, the stored tables for rounds after the second-phase round come out wrong. The whole accumulated total is halved every round, so points won after the split are halved too. A second-phase win adds one and a half points instead of three, and a draw adds half a point.

Only the points earned up to and including the second-phase round should be halved, rounding up as today. Points from later rounds should count in full on top. Tables for the first phase, and for seasons that don't halve points, must stay exactly as they are.

buildRoundTables stores one table per round from 1 to roundCount. Rounds up to the season's second-phase round, or every round when that value is 0, go down the plain branch. Later rounds go down the other branch. That branch takes the full standings for the round from getRoundStandings and halves every row's points with Math.ceil when season.isPointsHalved() says so. It then hands the rows to sortRoundList, which re-sorts them in blocks once the round is past the split, and stores the result.

The weakness is in what gets halved. The standings for round N count every live or finished non-playoff match from the first round through N. The plain branch depends on that, since it stores the same tables as cumulative standings. Halving that total therefore halves more than the regular-season points. It also halves everything earned in rounds after the split, and it does so afresh for every later round.

Here is an example. A team has 25 points after second-phase round 30, wins in round 31 and draws in round 32. Today round 31 stores ceil(28 / 2) = 14 and round 32 stores ceil(29 / 2) = 15. The win was worth one point and the draw one more, though the draw should be worth half a win. The intended figures are ceil(25 / 2) + 3 = 16 after round 31 and 13 + 4 = 17 after round 32. The rounding also comes out wrong. Whether a team gains the extra half point depends on the parity of its whole running total, when it should depend on its total at the split only.

A second block in the same branch points the same way. It rebuilds the previous round's standings with getRoundStandings(round - 1) and halves those rows. In knockout mode it passes them to buildCupStandings and discards the return value. The comment says this keeps the stored rows untouched, but nothing ever stores or returns standingsPrev. The block costs a full table rebuild per round and has no effect. It looks like an attempt to separate "points before" from "points now" that was never finished. Once the halving is applied to the right base, the block is only dead work and confusing, so it goes away. Its removal changes nothing anyone can observe, because isKnockoutMode always returns false and the halved rows are never stored or returned.

To fix it, I keep the cumulative row as it is, with its played count, goals, wins and form, and correct only its points. For each row the new points are ceil(firstPhase / 2) + (total - firstPhase). Here firstPhase is what the team earned up to and including season.getSecondPhaseRound(). This touches the same field that is halved today, leaves every other column alone, and keeps the ceil rounding the code already uses.

I considered building the table twice, once at the second-phase round and once at the current round, and subtracting. getRoundStandings already returns rows per team, so that looked tempting. It has two problems, though. It returns null when the week at that index is a playoff week, which would leave the split with no base. It also sets up rows through a different path depending on whether the round has reached the current round, which is irrelevant when all I need is a number per team. A small private helper that sums points by team id from the sorted matches is more direct. It walks the matches the same way the table does. It stops at the first match past the requested round, skips playoff weeks, counts only status 1 (live) or 2 (finished), and awards 3, 1 or 0 with the same home and away comparisons that applyResult uses. So the two figures it is subtracted from are counted by the same rule.

The first-phase totals are the same for every round in the second phase. So I compute the map once, lazily, the first time the halving path is reached inside the loop. It is not computed before the loop, because there the season may be null when roundCount is 0, and the method does not throw in that case today. Computing it inside keeps that behaviour, and the map is built at most once per call.

Now the edge cases. A team with no first-phase entry in the map, such as a team that had not played yet, gets firstPhase 0 and keeps its second-phase points in full, which is right. The helper returns an empty map when matches are null, although the branch is reached only after result2 came back non-null, which already implies matches and teams are set. Like the table loop, the helper reads getWeek() on each match it scans, so it carries the existing requirement that prepareSchedule has linked weeks and sorted the matches. It adds no new one. If the second-phase round's own week is a playoff, its matches are skipped in both sums, so the subtraction still lines up.

The rest of the method stays as it is. The plain branch, the null-table branch that stores an empty list, the call into sortRoundList (including the buildCupStandings wrap in knockout mode) and the put into roundTables are all unchanged. When isPointsHalved() is false, the new code path is never entered, so those seasons get identical tables. sortRoundList still receives the same rows in the same order, only with corrected points. Its block sort therefore reorders teams by the right totals, which is the point of the fix.

The method's javadoc says later rounds "halve points when the season says so". That no longer describes the behaviour precisely, so I am rewording it to say only the points up to the second-phase round are halved. The inline comment with the 25-to-13 example is replaced by one that shows the split, using 25 plus 4 becoming 17.

A test should set up a season with a non-zero second-phase round and isPointsHalved true. It should give one team 25 points through that round, then a win and a draw in the next two rounds, run prepareSchedule, buildTeamCounts and buildRoundTables, and check 16 and 17 for those two rounds in getRoundTables(). A second case should use an even first-phase total, for example 24 plus a win giving 15, to pin the rounding to the split total. A third case should confirm that the round at or before the split still stores the unhalved points. The same data with isPointsHalved false should store the plain cumulative totals in every round.

@@ -166,6 +166,32 @@
             }
             row.addForm(form);
         }
+    }
+
+    /**
+     * Maps a team id to the points it earned from live or finished non-playoff matches up to and
+     * including the given round, scored as applyResult scores them. Like getRoundTable it stops at
+     * the first match past that round, so the matches must be sorted and linked to their weeks.
+     */
+    private HashMap<Integer, Integer> pointsUpToRound(int lastRound) {
+        HashMap<Integer, Integer> points = new HashMap<>();
+        if (this.matches == null) {
+            return points;
+        }
+        for (int idx = 0; idx < this.matches.size() && this.matches.get(idx).getWeek().getRoundNumber() <= lastRound; idx++) {
+            Match match = this.matches.get(idx);
+            // status 1 is live, 2 is finished
+            if (match.getWeek().isPlayoff() || (match.getStatus() != 2 && match.getStatus() != 1)) {
+                continue;
+            }
+            int homePoints = match.getHomeGoals() > match.getAwayGoals() ? 3 : match.getHomeGoals() == match.getAwayGoals() ? 1 : 0;
+            int awayPoints = match.getHomeGoals() < match.getAwayGoals() ? 3 : match.getHomeGoals() == match.getAwayGoals() ? 1 : 0;
+            Integer home = points.get(match.getHomeTeamId());
+            points.put(match.getHomeTeamId(), (home == null ? 0 : home.intValue()) + homePoints);
+            Integer away = points.get(match.getAwayTeamId());
+            points.put(match.getAwayTeamId(), (away == null ? 0 : away.intValue()) + awayPoints);
+        }
+        return points;
     }
 
     /**
@@ -756,12 +782,14 @@
     /**
      * Computes and stores a table for each round from 1 to roundCount. Rounds up to the season's
      * second-phase round, or all rounds when that value is 0, store the plain table regrouped by
-     * division. Later rounds halve points when the season says so and then pass through
-     * sortRoundList. The season must be found whenever roundCount is above zero, or the first pass
-     * throws.
+     * division. Later rounds pass through sortRoundList; when the season halves points, only the
+     * points earned up to the second-phase round are halved and later points count in full. The
+     * season must be found whenever roundCount is above zero, or the first pass throws.
      */
     public void buildRoundTables() {
         Season season = getSeason(getDefaultSeasonId());
+        // Filled on first use by the halving path; the first-phase totals are the same every round.
+        HashMap<Integer, Integer> firstPhasePoints = null;
         for (int round = 1; round <= this.roundCount; round++) {
             if (round <= season.getSecondPhaseRound() || season.getSecondPhaseRound() == 0) {
                 ArrayList<TeamRow> result = getRoundStandings(round);
@@ -798,29 +826,22 @@
                     continue;
                 }
                 if (season.isPointsHalved()) {
+                    if (firstPhasePoints == null) {
+                        firstPhasePoints = pointsUpToRound(season.getSecondPhaseRound());
+                    }
                     Iterator<TeamRow> it2 = result2.iterator();
                     while (it2.hasNext()) {
                         TeamRow row2 = it2.next();
-                        // Halving rounds up: 25 points become ceil(12.5) = 13, and 24 become 12.
-                        int winnerVal = (int) Math.ceil(row2.getPoints() / 2.0f);
+                        // Only the points up to the second-phase round are halved, rounding up;
+                        // later points are kept in full. 25 points at that round plus 4 since
+                        // become ceil(12.5) + 4 = 17.
+                        Integer earned = firstPhasePoints.get(row2.getTeam().getId());
+                        int firstPhase = earned == null ? 0 : earned.intValue();
+                        int winnerVal = (int) Math.ceil(firstPhase / 2.0f) + row2.getPoints() - firstPhase;
                         row2.setPoints(winnerVal);
                     }
                 }
                 ArrayList<TeamRow> result3 = sortRoundList(round, isKnockoutMode() ? buildCupStandings(result2) : result2);
-                // A fresh table of the previous round, so halving leaves the stored rows as they
-                // are; a playoff week gives none.
-                ArrayList<TeamRow> standingsPrev = getRoundStandings(round - 1);
-                if (season.isPointsHalved() && standingsPrev != null) {
-                    Iterator<TeamRow> it3 = standingsPrev.iterator();
-                    while (it3.hasNext()) {
-                        TeamRow row3 = it3.next();
-                        int winnerVal2 = (int) Math.ceil(row3.getPoints() / 2.0f);
-                        row3.setPoints(winnerVal2);
-                    }
-                }
-                if (isKnockoutMode()) {
-                    buildCupStandings(standingsPrev);
-                }
                 this.roundTables.put(round, result3);
             }
         }
